An ad description can offer the same video as several media files that differ in type and size, but the holder keeps only one. Each media file setter overwrites the previous value, so the last one wins whatever the player can handle, and an attribute the last one lacks is left over from an earlier one.

All media files with an address should be kept in order, each with only its own attributes, and callers should be able to get the one best suited to a given type and display area. The existing single-value getters and printed texts must stay as they are.

The holder describes itself as carrying one media file, and the setters bear that out. setfMediaFileId, setfMediaFileDelivery, setfMediaFileType, setfMediaFileWidth, setfMediaFileHeight and setfMediaFileUri each assign a single String field. Nothing is collected, so a second media file in the same ad writes over the first. The impression, tracking-event and icon setters append to lists, as the header comment says, while the media file setters, like the click-tracking ones, only replace their value.

The loss matters because the several files are alternatives, not duplicates. An ad commonly offers one creative in more than one container type and at more than one resolution, and the player is expected to pick. With one slot the choice is made by document order: whichever media file comes last is the only one left. If that is a type the player cannot decode, the ad fails even though a playable file was described a few elements earlier.

There is a second fault in the same lines. Since each attribute has its own field, nothing resets when a new media file begins. Suppose the first one has id "a", type "video/mp4", width "1280" and height "720", and the second has no id, type "video/webm", width "640" and height "360". Today the fields end up with type "video/webm" and the small size, but the id is still "a". That describes a file that never existed in the ad.

I need to know where one media file stops and the next starts, without asking callers for anything new. The parser passes attribute values to the attribute setters and takes element text such as the title and the error address from a string builder. The media file address is element text too, so it very probably arrives after the attributes of the same element. That makes setfMediaFileUri the natural point at which an entry is complete.

So I keep a pending entry beside the scalar fields. Every attribute setter still assigns its scalar and also writes into the pending entry. The address setter assigns its scalar, stores the address in the pending entry, puts the entry on the list and starts a fresh one. The fresh entry begins with every text as "", so an attribute missing from the next media file reads back as empty and cannot be inherited. With the two files above, the list holds "a" with "video/mp4" at 1280 by 720, then an entry with an empty id and "video/webm" at 640 by 360.

The obvious alternative is to follow the impressions, which use parallel lists for ids and addresses. With six values per media file that would be six lists, and a single missing attribute would shift one of them against the others. Another way is to copy the scalar fields at the moment the address is set, but that would carry the stale id straight into the second entry. A small value class filled as the setters run avoids both problems, and it can be nested here because only this holder creates it.

The scalar fields have to stay. Other code may read them through the existing getters, and those should go on giving the last value set, mixed attributes included. I would rather leave that behaviour alone and offer a correct view next to it than quietly change what a current caller plays. For the same reason toString keeps its text, and only its comment needs to say that the media file list is left out and that the last values are what it shows.

A media file without an address is of no use to a player. When the address is blank or null I still close the pending entry, so its attributes cannot leak into the next one, but I do not put it on the list. The scalar field takes the blank value exactly as it does today. The consequence is that every entry a caller finds in the list has something to load, and neither the caller nor the selection has to check for that again.

Keeping the list is only half of what a player needs, because each caller would otherwise write its own comparison of text widths and heights. I add findfMediaFile, which takes a type and the width and height of the display area. An empty type accepts any file, and otherwise the comparison ignores case, since media type names are not case-sensitive. When no file has the requested type the result is null, which is more honest than handing back one that the player has said it cannot use.

For the size I think about how a video is shown: it is scaled to fit inside the area with its proportions kept. Such a video needs no enlarging as soon as either its width or its height reaches that of the area. Requiring both would be wrong for a landscape video on a portrait screen. Among the files that reach the area I take the one with the fewest pixels, as a larger one costs bandwidth for no visible gain. If none reaches it, I take the one with the most pixels.

Take an area of 1080 by 1920 and three "video/mp4" files in the order 1920 by 1080, 1280 by 720 and 640 by 360. Today the holder is left with 640 by 360, simply because it is last. Under the new rule the first two qualify by width, 1280 being at least 1080, while the third reaches neither side. The 1280 by 720 file has 921600 pixels against 2073600, so it is chosen. If only the third were offered, it would be returned as the largest available.

Widths and heights are texts and may be empty or malformed. I read them as whole numbers and treat anything unreadable or negative as 0, which gives a pixel count of 0. Such a file never counts as reaching the area, but it can still be the fallback when no sized file of the right type exists, so an ad that omits sizes remains playable. The count is computed as a long so that absurdly large values do not wrap around. Comparisons are strict, which means the earlier file wins a tie.

An area of 0 by 0, as a view has before layout, deserves a thought. Every sized file reaches such an area, so the smallest is returned. That is a sensible answer to the question as asked, and a caller who wants better quality should ask once the view has its size. The list getter returns the live list, in line with how this class treats icons.

A test should pin down four things. Two media files, the second without an id, must give two entries with an empty id on the second, while the scalar id getter still returns the first id. A blank address must leave the list as it was and must not pass its attributes on. The selection should be checked with the portrait example, with an area larger than every file, with an unknown type giving null, and with files lacking sizes. Finally, the text from toString should be compared before and after, since it must not move. The order in which the parser calls the address setter still has to be checked, because the grouping depends on it.

@@ -1,10 +1,12 @@
 /*
  * Flat, mutable holder for one parsed ad description: version and ad identity, impression and
  * error addresses, creative data with skip offset and duration, tracking events, click-through and
- * click-tracking, one media file, and a list of icons. Scalar setters replace their value, while
- * the impression, tracking-event and icon setters append to lists that only grow. The four string
- * methods split the fields into identifier-like attributes, content text and addresses, tracking
- * events only, and everything except icons.
+ * click-tracking, the media files, and a list of icons. Scalar setters replace their value, while
+ * the impression, tracking-event and icon setters append to lists that only grow. The media file
+ * setters do both: the scalar fields keep the last value set, and each address set also closes one
+ * entry of the media file list. The four string methods split the fields into identifier-like
+ * attributes, content text and addresses, tracking events only, and everything except icons and
+ * the media file list.
  */
 package kr.co.raltetro.adlib.dto;
 
@@ -68,6 +70,18 @@
     String fMediaFileUri = "";
 
     /**
+     * Every media file that came with an address, in the order the addresses were set. The scalar
+     * fields above only remember the last value of each kind.
+     */
+    ArrayList<MediaFile> fMediaFiles = new ArrayList<>();
+
+    /**
+     * Collects the attributes set since the last address; setfMediaFileUri completes it and starts
+     * a new one, so no attribute carries over to the next media file.
+     */
+    MediaFile fPendingMediaFile = new MediaFile();
+
+    /**
      * Icons are appended one TIconVO at a time by setfIconInfo.
      */
     ArrayList<TIconVO> fIconInfo = new ArrayList<>();
@@ -232,6 +246,7 @@
 
     public void setfMediaFileId(String fMediaFileId) {
         this.fMediaFileId = fMediaFileId;
+        fPendingMediaFile.fId = fMediaFileId;
     }
 
     public String getfMediaFileDelivery() {
@@ -240,6 +255,7 @@
 
     public void setfMediaFileDelivery(String fMediaFileDelivery) {
         this.fMediaFileDelivery = fMediaFileDelivery;
+        fPendingMediaFile.fDelivery = fMediaFileDelivery;
     }
 
     public String getfMediaFileType() {
@@ -248,6 +264,7 @@
 
     public void setfMediaFileType(String fMediaFileType) {
         this.fMediaFileType = fMediaFileType;
+        fPendingMediaFile.fType = fMediaFileType;
     }
 
     public String getfMediaFileWidth() {
@@ -256,6 +273,7 @@
 
     public void setfMediaFileWidth(String fMediaFileWidth) {
         this.fMediaFileWidth = fMediaFileWidth;
+        fPendingMediaFile.fWidth = fMediaFileWidth;
     }
 
     public String getfMediaFileHeight() {
@@ -264,6 +282,7 @@
 
     public void setfMediaFileHeight(String fMediaFileHeight) {
         this.fMediaFileHeight = fMediaFileHeight;
+        fPendingMediaFile.fHeight = fMediaFileHeight;
     }
 
     public String getfMediaFileUri() {
@@ -272,6 +291,99 @@
 
     public void setfMediaFileUri(String fMediaFileUri) {
         this.fMediaFileUri = fMediaFileUri;
+        // The address ends a media file; one without an address cannot be played and is not listed.
+        if (fMediaFileUri != null && fMediaFileUri.trim().length() > 0) {
+            fPendingMediaFile.fUri = fMediaFileUri;
+            fMediaFiles.add(fPendingMediaFile);
+        }
+        fPendingMediaFile = new MediaFile();
+    }
+
+    /**
+     * Returns the live media file list, not a copy.
+     */
+    public ArrayList<MediaFile> getfMediaFiles() {
+        return fMediaFiles;
+    }
+
+    /**
+     * Picks the media file of the given type that suits a display area best: the smallest one that
+     * fits inside the area without being enlarged, otherwise the largest one. An empty type accepts
+     * every file, and the earlier file wins a tie. Returns null when no file has the type.
+     */
+    public MediaFile findfMediaFile(String type, int width, int height) {
+        MediaFile smallestFilling = null;
+        MediaFile largest = null;
+        for (MediaFile file : fMediaFiles) {
+            if (!type.isEmpty() && !type.equalsIgnoreCase(file.fType)) {
+                continue;
+            }
+            if (largest == null || file.getPixels() > largest.getPixels()) {
+                largest = file;
+            }
+            if (file.fills(width, height)
+                    && (smallestFilling == null || file.getPixels() < smallestFilling.getPixels())) {
+                smallestFilling = file;
+            }
+        }
+        return smallestFilling != null ? smallestFilling : largest;
+    }
+
+    /**
+     * One media file of the ad, with its texts as they were set; an attribute that was not set
+     * reads back as "".
+     */
+    public static class MediaFile {
+        String fId = "";
+        String fDelivery = "";
+        String fType = "";
+        String fWidth = "";
+        String fHeight = "";
+        String fUri = "";
+
+        public String getfId() {
+            return fId;
+        }
+
+        public String getfDelivery() {
+            return fDelivery;
+        }
+
+        public String getfType() {
+            return fType;
+        }
+
+        public String getfWidth() {
+            return fWidth;
+        }
+
+        public String getfHeight() {
+            return fHeight;
+        }
+
+        public String getfUri() {
+            return fUri;
+        }
+
+        /**
+         * Scaled with its proportions kept, a video needs no enlarging once either side reaches
+         * the area. A file of unknown size never counts as filling it.
+         */
+        boolean fills(int width, int height) {
+            return getPixels() > 0 && (toSize(fWidth) >= width || toSize(fHeight) >= height);
+        }
+
+        long getPixels() {
+            return (long) toSize(fWidth) * toSize(fHeight);
+        }
+
+        private static int toSize(String value) {
+            try {
+                return Math.max(0, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -337,8 +449,8 @@
 
     @Override
     public String toString() {
-        // Includes every field except the icon list; the list fields print in ArrayList bracket
-        // form.
+        // Includes every field except the icon list and the media file list; of the media files only
+        // the last values set are shown. The list fields print in ArrayList bracket form.
         return "TVastVO{" +
                 "fVersion='" + fVersion + '\'' +
                 ", fAdId='" + fAdId + '\'' +
